The clipboard reader only ever looks at the first item of a clip. When another app puts several items on the clipboard, everything after the first is silently dropped, and a caller has no way to get at it. I want the reader to also return the text of every item, both one string per item and as one joined string with a separator the caller chooses. Items that yield no text should not leave stray separators. The existing single-item read must keep returning exactly what it returns today, on both the legacy and the newer clipboard API.

Today `getClipboardText` covers two cases. Below API level 11 it uses the legacy `android.text.ClipboardManager` and returns `cm.getText()` as a string, or "" when that is null. From API level 11 on it fetches the primary clip. If there is one, it takes `clip.getItemAt(0)` and hands that item to `getItemText`. That method turns an item into text from its own text, then from its URI's stream (or the URI itself), then from its intent written as an intent: URI, and finally "".

The gap is the hard-coded index 0. A `ClipData` can carry several items, and the reader has no path to items one and beyond. The encryption view in the keyboard calls `getClipboardText(getContext())` and expects a single string. That contract must stay as it is, so the new capability sits beside the existing method rather than replacing it.

I want two entry points. One returns a list with one string per item, in clip order. The other joins those strings with a caller-supplied separator. The list form is the more basic one: a caller that wants to treat items separately, or count them, should not have to split a joined string. The joined form is what a text field most likely wants. Building the joined form on top of the list keeps the per-item conversion in one place, and that place is still `getItemText`.

For the list, I keep items that produce no text as empty strings rather than dropping them, so the list length matches `clip.getItemCount()`. The joined form then skips empty entries, because an empty item would otherwise produce two separators in a row.

Take a clip with three items: "alpha", an item with no text, URI or intent (which `getItemText` turns into ""), and "beta". The list is ["alpha", "", "beta"]. Joined with ", " the result is "alpha, beta" rather than "alpha, , beta". A null separator simply joins without one, giving "alphabeta". I decide whether to add a separator from whether the builder already holds text. That is safe because only non-empty texts are ever appended.

On the legacy path there is no multi-item clip, only `cm.getText()`. The list form therefore holds one entry when that text is non-null and is empty otherwise. The joined form then yields that text, or "" when it is null or empty. This matches `getClipboardText`, which also gives "" for a null legacy text.

Both the new list method and `getClipboardText` need the platform clipboard's primary clip on API level 11 and above. I move that lookup into a small private helper. The `SDK_INT` check stays in the callers, as it does today, so the helper is only reached where the newer manager exists.

While reworking the API-11 branch of `getClipboardText`, I drop the `ContentResolver cr` and `Uri htmlUri` locals there. Both are fetched and never read. Removing them changes nothing observable: `getItemText` obtains its own content resolver from the context. The unused import of `ContentResolver` is harmless and I leave it alone. `Uri` is still used in `getItemText`.

I considered making `getClipboardText` return the first entry of the new list. That would keep the result the same, but on a multi-item clip it would read every item first. For items backed by a URI, each read opens a typed asset stream and reads it to the end. Reading all of that only to keep one string is wasted work. So `getClipboardText` keeps reading only item 0. Its javadoc gains a note that later items are ignored and points to the two new methods.

For a one-item clip holding "hello", the existing method returns "hello" today and afterwards, the list is ["hello"], and the joined form is "hello" whatever the separator. With no clip at all, the existing method returns "", the list is empty, and the joined form is "".

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the generic type out in full instead of using the diamond, to match the older language level this code targets. The class javadoc, which says only that the class reads text using the legacy API below level 11, is extended to mention that it can read all items of a clip.

A test should check several things. A multi-item clip gives a list of the same size, in order, and the untouched single-item method still returns only the first text. Empty items are kept in the list but never produce doubled separators in the joined form. A null separator joins with nothing. No clip gives an empty list and "". A test should also cover an item that has only an intent, whose entry is the intent: URI string exactly as `getItemText` produces it.

@@ -16,15 +16,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads text from the clipboard, using the legacy clipboard API below API level 11.
+ * Either the first item of a clip or all of its items can be read.
  */
 public class ClipboardReader {
 
     /**
      * Returns the text of the first item in the clipboard, or an empty string
-     * when the clipboard holds no clip.
+     * when the clipboard holds no clip. Later items are ignored; use
+     * {@link #getClipboardTexts(Context)} or
+     * {@link #getAllClipboardText(Context, String)} to read them as well.
      */
     @SuppressLint("NewApi")
     public String getClipboardText(Context context) {
@@ -36,23 +41,64 @@
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             result = cm.getText() != null ? cm.getText().toString() : "";
         } else {
-            android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Gets a content resolver instance
-            ContentResolver cr = context.getContentResolver();
-
             // Gets the clipboard data from the clipboard
-            ClipData clip = cm.getPrimaryClip();
+            ClipData clip = getPrimaryClip(context);
             if (clip != null) {
                 // Gets the first item from the clipboard data
                 Item item = clip.getItemAt(0);
 
-                Uri htmlUri = item.getUri();
                 // getItemText never returns null, so toString() is always safe to call here.
                 result = getItemText(context, item).toString();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text of every item in the clipboard, in clip order. Items
+     * that yield no text are kept as empty strings, so the list size matches
+     * the item count. The list is empty when the clipboard holds no clip.
+     * Below API level 11 the legacy clipboard holds at most one text.
+     */
+    @SuppressLint("NewApi")
+    public List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < 11){
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = cm.getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        } else {
+            ClipData clip = getPrimaryClip(context);
+            if (clip != null) {
+                int count = clip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    // getItemText never returns null, so toString() is always safe to call here.
+                    texts.add(getItemText(context, clip.getItemAt(i)).toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of every item in the clipboard joined by the given
+     * separator, skipping items that yield no text, or an empty string when
+     * the clipboard holds no clip. A null separator joins without one.
+     */
+    public String getAllClipboardText(Context context, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : getClipboardTexts(context)) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,4 +151,14 @@
         // Reached only when the item has no text, URI or intent.
         return "";
     }
+
+    /**
+     * Returns the primary clip of the platform clipboard, or null when the
+     * clipboard holds no clip. Only to be called from API level 11 on.
+     */
+    @SuppressLint("NewApi")
+    private ClipData getPrimaryClip(Context context) {
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip();
+    }
 }
